Address search on the sign-up screen handles incomplete answers badly. When the search screen returns OK without a post code, the word "null" is passed on as the post code. When the address link response is an empty list, the app crashes. In both cases the user should see the usual error popup instead, and any post code or link already held should be kept.

Two answers feed the address search, and the present code trusts both too much. The result callback checks only that `result.data` is not null, then calls `getStringExtra("zipCode").toString()`. If the extra is missing, `getStringExtra` returns null, and `toString()` on a null reference gives the four-letter text "null", which goes to `setPostCode` as if it were a real code. The link observer checks only that the list is not null, then reads `it[0]`, which throws an index exception on the main thread when the list is empty.

For the result callback, I read `zipCode` through `result.data?.getStringExtra("zipCode")` and branch on that value. Missing data and a missing extra then both give null and reach the same popup, which already exists for the case without data. Keeping the outer check and replacing only `toString()` with a fallback to an empty string would be shorter, but it would clear the field exactly as the non-OK branch does, so the user could not tell a failed search from a cancelled one. In the failure branch I leave the fragment alone, so a post code chosen earlier survives, as it does today when the data is missing.

For the observer, `firstOrNull()` replaces the index access. An empty list now shows the same `error_popup` text and leaves `urlGetAddr` unchanged. I considered ignoring an empty list silently, as a null emission is ignored, but a response without entries is an answer that cannot be used, and without the popup nothing would explain why address search has no page to load. The popup can appear before the user reaches the address field, which I accept because it replaces a crash at that same moment. Null emissions stay silent.

With data that carries `zipCode` "06236", both the present and the new lines call `setPostCode("06236")`. With data that has no `zipCode`, the present lines call `setPostCode("null")`, while the new lines show the popup and call nothing on the fragment. An empty string sent as `zipCode` still passes through unchanged, because I treat only a missing value as a failure. With a list of one link, `urlGetAddr` takes that link's `url` before and after. With an empty list, the present lines throw and the new ones keep the old URL.

The cast to `SignUpFragment2` stays, since `postcodeLaunch` is called from that fragment. The comment on `urlGetAddr` says the field is empty until a non-null list arrives, which an empty list would now make false, so it needs new wording. Tests should pin down an OK result with no data, one without the extra and one with a code, plus null, empty and filled link lists. The empty list case should run with a URL already stored, to prove that it is kept.

@@ -48,7 +48,7 @@
     private val linkViewModel by viewModel<LinkViewModel>()
     /**
      * Filled by callbackAddressLink from the first link entry. It stays empty until the LiveData
-     * delivers a non-null list.
+     * delivers a list with at least one entry.
      */
     private var urlGetAddr: String = ""
     /**
@@ -92,12 +92,17 @@
     private val addressActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when(result.resultCode) {
             RESULT_OK -> {
-                if(result.data != null) {
+                // Null when the address screen sent no data at all, or data without a zipCode.
+                val zipCode = result.data?.getStringExtra("zipCode")
+                if(zipCode != null) {
                     // The cast throws if no "signUp2" fragment exists. It relies on postcode
                     // search being started from that step.
                     val signUpFragment2 = supportFragmentManager.findFragmentByTag("signUp2") as SignUpFragment2
-                    signUpFragment2.setPostCode(result.data!!.getStringExtra("zipCode").toString())
-                } else { ActivityUtil.showOneButtonPopup(this, getString(R.string.error_popup), null) }
+                    signUpFragment2.setPostCode(zipCode)
+                } else {
+                    // The second fragment is not touched, so a post code chosen earlier is kept.
+                    ActivityUtil.showOneButtonPopup(this, getString(R.string.error_popup), null)
+                }
             } else -> {
                 // Any non-OK result clears the post code shown in the second fragment.
                 val signUpFragment2 = supportFragmentManager.findFragmentByTag("signUp2") as SignUpFragment2
@@ -234,7 +239,15 @@
         linkViewModel.liveWebLinkInfo.observe(this) {
             // A null emission is ignored and keeps the previous URL. Only the first entry's url is
             // used.
-            if (it != null) { urlGetAddr = it[0].url }
+            if (it != null) {
+                val addressLink = it.firstOrNull()
+                if (addressLink != null) {
+                    urlGetAddr = addressLink.url
+                } else {
+                    // An empty list also keeps the previous URL, but the user is told about it.
+                    ActivityUtil.showOneButtonPopup(this, getString(R.string.error_popup), null)
+                }
+            }
         }
     }
     /**
